Right-clicking a dying player with a Rake Whisper does not just fail. The entity handler returns FAIL, so the game most likely carries on to the ordinary use action. That gives the holder 600 ticks of paranoia, spends an item and starts the cooldown, even though the comment promises that invalid targets fail without one.

Clicking a player who cannot be whispered to should never turn into a whisper to yourself. The click should do nothing except show the usual refusal message on the action bar. Non-player entities should keep passing through as they do today.

The entity handler first looks at whether the target is a player. A non-player returns PASS. For a player it checks canUse, whether the target is spectating, whether the target is alive and whether both share a level object, and returns InteractionResult.FAIL if any of these fails. A valid target on the client returns SUCCESS at once. On the server the effect is applied, and then either refused plus FAIL or commit plus CONSUME follows. The plain use handler m_7203_ is independent of this. It whispers to the user, after its own canUse check.

The trouble is what the client probably does with a FAIL from an entity interaction. As far as I know the game's right-click handling treats an entity result that does not consume the action as "nothing happened here" and goes on to try the held item's ordinary use. FAIL does not consume, so a click on an invalid player target most likely runs m_7203_ next. canUse passes there, because it only looks at the user. The user then receives the paranoia they meant to aim at someone else, and commit spends an item and starts the 100-tick cooldown. That contradicts both the inline comment about failing without a cooldown and the commit comment's claim that a failed attempt costs nothing.

The realistic case is a player in the death animation. Spectators are probably never picked by the crosshair, but a dying player is probably still pickable while other.m_6084_() is already false. Say the user holds a stack of 16 and clicks such a player. Today the client gets FAIL from m_6880_, then probably calls m_7203_, and the server applies 600 ticks of paranoia to the user, shrinks the stack to 15 and sets a 100-tick cooldown. Afterwards the client returns CONSUME from the entity handler and so never reaches the use handler. The server also runs m_6880_ for the interaction packet, finds the same invalid target, shows the refusal on the action bar and returns FAIL. The stack stays at 16 and no cooldown starts.

What matters is the client-side result, because that is what decides whether the plain use runs. On the server the entity result does not lead to any fall-through, since the use action probably arrives as a separate request from the client. There I keep FAIL, as the refused-effect branch already does. A consuming result there would probably also count as a successful interaction for the game's own bookkeeping, which would be wrong for a whisper that never happened. So I add one small helper, decline, that returns CONSUME on the client and FAIL on the server. CONSUME rather than SUCCESS means the client does not swing the arm for a click that did nothing. The target conditions move into isValidTarget, so the entity handler reads as a short sequence of cheap checks. That also lets the canUse comment point at where the target is checked.

I considered swallowing the click inside m_7203_ instead, for example by refusing self-use when the crosshair rests on a player. That would push hit-result logic into a method that has no business knowing about entities. It would also still leave the entity handler returning a value that invites the fall-through. Fixing the return values at their source is smaller and keeps each handler honest about what it did.

The canUse failure in the entity path also goes through decline. Today a FAIL there falls through to m_7203_, which fails canUse the same way, so it is harmless. Still, claiming every player click gives one simple rule: clicking a player never becomes self-use. For this case there is no message, because the cooldown overlay already shows why nothing happened. For an invalid target the server now calls refused. Before, the click silently turned into self-use, so it never needed feedback. Now that it does nothing, the user deserves the action-bar line, and the message key stays the one refused already uses. The call is guarded to the server so the client does not show the line a second time.

Some things stay as they are. Non-player targets still return PASS with their comment, so clicking a mob still reaches the use handler as before; that is outside what this fix is about. The valid-target path, its client SUCCESS, the server's effect application, refused on a rejected effect and commit are untouched. The header comment gains a sentence about player clicks never falling through, and the inline "fail without a cooldown" remark now sits on the branch that really does that.

A test should run m_6880_ with a client-side level and a target whose m_6084_() is false, and assert that the result consumes the action. It should run the same call on the server and assert FAIL, an unchanged stack count and no cooldown on the item. It should also assert that a living, non-spectating target in the same level still gets SUCCESS on the client and CONSUME with one item spent on the server, so the normal path has not shifted.

@@ -3,6 +3,8 @@
  * to 16. The entity handler and the plain use handler both check canUse first and apply the effect
  * only on the server. They call commit only once the effect is accepted, which spends one item
  * outside creative and starts a 100-tick cooldown; a rejected effect calls refused instead.
+ * Clicking a player always claims the click on the client, even when nothing can be whispered to
+ * them, so it never falls through to the plain use handler and whispers to the user instead.
  */
 package net.evviria.slenderman.item.rake;
 
@@ -32,9 +34,11 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!(target instanceof Player other)) return InteractionResult.PASS; // non-player targets pass
-        // The target must be alive, not spectating, and in the same level object as the user.
-        if (!canUse(stack, player) || other.m_5833_() || !other.m_6084_()
-                || other.m_9236_() != player.m_9236_()) return InteractionResult.FAIL; // invalid targets fail without a cooldown
+        if (!canUse(stack, player)) return decline(player); // the cooldown overlay already explains this
+        if (!isValidTarget(player, other)) {
+            if (!player.m_9236_().f_46443_) refused(player); // invalid targets fail without a cooldown
+            return decline(player);
+        }
         // The client reports success without applying anything; the server decides the real
         // outcome.
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
@@ -70,8 +74,13 @@
 
     private boolean canUse(ItemStack stack, Player player) {
         // Checks the user, not the target: holding this item, alive, not spectating and off
-        // cooldown.
+        // cooldown. The target of an entity click is checked by isValidTarget.
         return stack.m_150930_(this) && player.m_6084_() && !player.m_5833_() && !player.m_36335_().m_41519_(this);
+    }
+
+    private static boolean isValidTarget(Player player, Player other) {
+        // The target must be alive, not spectating, and in the same level object as the user.
+        return !other.m_5833_() && other.m_6084_() && other.m_9236_() == player.m_9236_();
     }
 
     private static void refused(Player player) {
@@ -79,6 +88,15 @@
         player.m_5661_(Component.m_237115_("message.dg_slender.whisper_refused"), true);
     }
 
+    /**
+     * Ends an entity click on a player that whispers nothing. The client still claims the click,
+     * because a FAIL or PASS there lets it go on to the plain use handler and whisper to the user
+     * instead; the server keeps reporting FAIL.
+     */
+    private static InteractionResult decline(Player player) {
+        return player.m_9236_().f_46443_ ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.dg_slender.rake_whisper").m_130940_(ChatFormatting.GRAY));
